The preview test for audio micro-courses covers only one shape of course: two pages, opened at the second. Its page list is a hand-written JSON literal, so every new shape means copying and editing a long escaped string. It is also unclear whether the total-page label really counts the pages or just matches this one case. I want to describe a course by its page ids and the page it opens at, and to cover a one-page course and a three-page course opened at its first, middle and last page.

The preview test builds `UgcVoicePreviewActivity` from an Intent with two extras. `graphic_list` is a JSON array written out by hand: two objects, each with a `resourceId`, an `imgUrl`, a `soundUrl` under the local address and a `soundDuration` of 3. `resource_id` is set to "r2". The test then finds `R.id.ugc_voice_preview_total_page_num` and expects the text "2". That is one data point. A label that always showed "2", or showed the index of the selected page when that happens to be the last, would pass just as well.

The cause is the way the page list is written. The JSON is a single escaped literal built for exactly two pages, so a second shape means copying it and editing ids, file names and commas inside a long quoted string. That is easy to get wrong, and it is why only one case exists. What varies between cases is small: how many pages there are, what their ids are, and which id `resource_id` names. Everything else in a page object can be derived from its id or stay fixed.

So I give the test class a helper that takes the starting `resource_id` and a varargs list of page ids. It writes one object per id, in order, with a comma between objects. Each page gets `https://127.0.0.1/<id>.png`, `https://127.0.0.1/<id>.mp3` and `soundDuration` 3, so it keeps the same address and duration the literal uses. The helper then builds and sets up the activity from the two extras, exactly as the existing test does. A second small helper reads the total-page label's text, so each case needs one line to state its expectation.

I prefer this to a plain shared constant holding a longer JSON string. A constant would still fix a single shape, and the tests want the page count and the starting page as parameters. I also prefer it to a JSON library. The page objects are flat and use only id-derived strings and a fixed duration, and this test already writes its JSON by hand, as the `CURRENTUSER` value in `setUp` shows. A `StringBuilder` needs no new import and keeps that style.

The existing test keeps its meaning. `preview("r2", "r1", "r2")` produces two objects with resource ids r1 and r2 and opens at r2, and the assertion is still that the label reads "2". Only the file names inside the URLs change, from a.png and b.mp3 to r1.png and r2.mp3. The activity probably only loads them, so that should not matter, and the media info provider in `setUp` answers every source anyway. I update the comments so they describe the two pages and the r2 selection in terms of the helper rather than the literal.

Two new tests pin the counting down. One builds a single page r1 opened at r1 and expects "1". The other builds three pages r1, r2, r3 and opens them at r3, r1 and r2 in turn, expecting "3" each time. That rules out a label that shows the selected position or a fixed value. Opening at the first, middle and last page also covers the edges of whatever lookup the screen does to find `resource_id` in the list.

Worked through concretely: today the only input is the two-object literal with `resource_id` "r2", which gives "2". With the helper, `preview("r1", "r1")` produces `[{"resourceId":"r1","imgUrl":"https://127.0.0.1/r1.png","soundUrl":"https://127.0.0.1/r1.mp3","soundDuration":3}]` and should give "1". `preview("r1", "r1", "r2", "r3")` produces three such objects separated by commas and should give "3", even though the selected page is the first rather than the last.

Some edge cases I leave alone. An empty page list or a `resource_id` that matches no page may well be something the screen does not guard against, and a test there would describe behaviour nobody has decided on. Each new case sets up a fresh activity through `Robolectric.buildActivity(...).setup()`, so the three builds in one test do not share an activity instance. The comment at the top of the file still says the preview is built directly from an Intent carrying a JSON page list. That stays true, but I add that the list is generated from page ids and name the new helper next to `provide`.

Nothing outside the preview tests changes. The recording screen test and `provide` stay as they are. The `TextView` import remains in use by the label helper, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives two audio micro-course screens under Robolectric. The recording screen is reached by
  * calling the biz_community_provide component with an action name and reading back the activity
  * that call started. The preview screen is built directly from an Intent that carries a JSON page
- * list. Before each test, setUp stores a current user and gives every MediaPlayer source some
- * media info; provide is the shared helper that makes the component call.
+ * list, generated from page ids by the preview helper. Before each test, setUp stores a current
+ * user and gives every MediaPlayer source some media info; provide is the shared helper that makes
+ * the component call.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -60,6 +61,33 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the preview screen with one page per id in graphic_list, in the given
+     * order, and resource_id set to resourceId. Every page gets an image and a sound named after its
+     * id under the local address and a 3 second sound, so a test only chooses the pages and where
+     * the screen starts.
+     */
+    private Activity preview(String resourceId, String... pageIds) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < pageIds.length; i++) {
+            if (i > 0) list.append(',');
+            String id = pageIds[i];
+            list.append("{\"resourceId\":\"").append(id)
+                    .append("\",\"imgUrl\":\"https://127.0.0.1/").append(id).append(".png\"")
+                    .append(",\"soundUrl\":\"https://127.0.0.1/").append(id).append(".mp3\"")
+                    .append(",\"soundDuration\":3}");
+        }
+        list.append(']');
+        return Robolectric.buildActivity(UgcVoicePreviewActivity.class,
+                new Intent().putExtra("graphic_list", list.toString()).putExtra("resource_id", resourceId)).setup().get();
+    }
+
+    /** The text of the preview screen's total-page label. */
+    private String totalPages(Activity preview) {
+        TextView total = preview.findViewById(R.id.ugc_voice_preview_total_page_num);
+        return total.getText().toString();
+    }
+
     @Test
     public void audioMicroCourseRecordingOpens() throws Exception {
         // No parameter is passed; the action name alone selects the recording screen.
@@ -72,14 +100,25 @@
 
     @Test
     public void microCoursePlaysPageByPage() throws Exception {
-        String list = "[{\"resourceId\":\"r1\",\"imgUrl\":\"https://127.0.0.1/a.png\",\"soundUrl\":\"https://127.0.0.1/a.mp3\",\"soundDuration\":3},"
-                + "{\"resourceId\":\"r2\",\"imgUrl\":\"https://127.0.0.1/b.png\",\"soundUrl\":\"https://127.0.0.1/b.mp3\",\"soundDuration\":3}]";
-        // The two pages go in graphic_list as a JSON array, and resource_id points at the second
-        // page, r2.
-        Activity preview = Robolectric.buildActivity(UgcVoicePreviewActivity.class,
-                new Intent().putExtra("graphic_list", list).putExtra("resource_id", "r2")).setup().get();
-        TextView total = preview.findViewById(R.id.ugc_voice_preview_total_page_num);
+        // Two pages, r1 and r2, go in graphic_list as a JSON array, and resource_id points at the
+        // second page, r2.
+        Activity preview = preview("r2", "r1", "r2");
         // The total-page label counts the entries in graphic_list: two objects give "2".
-        assertEquals("2", total.getText().toString());
+        assertEquals("2", totalPages(preview));
+    }
+
+    @Test
+    public void singlePageMicroCourseCountsOnePage() throws Exception {
+        // One page, opened at that page.
+        assertEquals("1", totalPages(preview("r1", "r1")));
+    }
+
+    @Test
+    public void totalPagesDoesNotDependOnStartingPage() throws Exception {
+        // Three pages opened at the last, the first and the middle page: the label counts all
+        // entries in graphic_list each time, not the position resource_id selects.
+        assertEquals("3", totalPages(preview("r3", "r1", "r2", "r3")));
+        assertEquals("3", totalPages(preview("r1", "r1", "r2", "r3")));
+        assertEquals("3", totalPages(preview("r2", "r1", "r2", "r3")));
     }
 }
